The emoji grid cells don't reliably say which face they show. A recycled cell that becomes the delete key or a blank cell keeps the bracketed tag of the face it showed before. A face file whose name has no dot crashes the grid while it builds the tag. The page layout numbers (27 faces, 28 cells) are spread across the class as bare numbers and arithmetic on `getCount()`.

Every cell's tag should come from the face list alone, not from a view's history. Names without an extension should still get a tag. The adapter should also be able to give a cell's tag without going through its view.

This adapter fills one page of the emoji pager. Cell indices 0 to 26 map to faces from the comment window's face list, cell 27 is the delete key, and any face index past the end of the list comes back as the string "null", which `isEnabled` treats as a disabled blank. `getView` builds a `SimpleDraweeView` only when `convertView` is null. For a `File` item it sets the image and a tag like "[smile]". For "delete" it sets the drawable resource. For "null" it clears the image.

The weak spot is the tag. Only the face branch ever calls `setTag`. The delete and blank branches touch the image and leave the tag alone. When the grid recycles a view that last showed a face and hands it back for the delete cell, that view still says "[smile]". A view that first showed the delete key has no tag, while one recycled from a face has a stale one. The existing comment says only size, padding and scale type carry over on reuse. In fact the tag carries over too. Whatever reads the tag on click, probably the pager or the comment window, cannot trust it for anything but a face cell.

The second problem is in the tag expression itself. It calls `file.getName().substring(0, file.getName().lastIndexOf('.'))`, and the inline comment already admits that a name with no dot makes `lastIndexOf` return -1. A face file called "smile" therefore makes `substring(0, -1)` throw a StringIndexOutOfBoundsException inside `getView`, and the whole grid fails to draw. Nothing in the adapter stops such a file reaching the face list, so the adapter should cope with it.

Third, the page geometry exists only as the literal 28 in `getCount` and as `getCount() - 1` in two places in `getItem`. The face index uses `getCount() - 1` as "faces per page", and the delete test uses the same expression as "last cell". The example in the comment, page 2, cell 5 giving face 59, only works because both meanings happen to be 27. I want names for the two numbers, so the face index and the delete-key test read as what they are.

I'll rework the class around an explicit cell model. It gets two constants: 27 faces per page, and one more than that for cells per page. It also gets named markers for the two non-face items, whose values stay "delete" and "null" so `getItem` returns the same strings it does now. Two small helpers answer "is this the delete key" and "which face index is this cell". `getCount` returns the cell constant. `getItem` and `isEnabled` use the helpers and markers. Paging stays identical: page 0 cell 27 is still "delete", and page 2 cell 5 is still face 2*27+5 = 59.

The tag format moves into one static method that takes a `File`. It keeps today's rule, the name up to the last dot in brackets, but uses the whole name when there is no dot. For "smile.png" it still gives "[smile]". For "smile" it now gives "[smile]" where today it throws. For a name like ".png", the dot is at index 0, so the result is "[]" as it is today. I test `dot >= 0`, not `dot > 0`, so that case doesn't change. Names with several dots, like "a.b.png", still cut at the last dot and give "[a.b]".

On the view side, the face branch calls that method with the item already in `entity`, instead of calling `getItem` a second time and casting. The delete and blank branches now set the tag to null. A recycled view then says exactly what a freshly built one would: a face tag for a face, nothing otherwise. I'll fix the comment next to the view construction and the file's header comment so both state that tags do not survive reuse.

I also want callers to get a cell's tag without reading a view, because the view is the thing that was unreliable. A package-level method takes a cell position and returns the face tag for a face cell, or null for the delete key and blank cells. It works through `getItem`, so it uses the same face list and paging as the grid itself. The pager can adopt it whenever it likes. Nothing has to change on its side, since it still only calls the two-argument constructor, which stays as it is.

I considered clearing the tag once at the top of `getView`, before the branches. Setting it inside each branch keeps each branch self-contained. It also makes explicit that the delete key and blank cells carry no tag, not that they lose one as a side effect. I also considered giving the delete key a tag of its own, but that would change what a click reader sees for a freshly built delete cell, which today has no tag at all. Null keeps the fresh-view case exactly as it is and only fixes the recycled one.

Face list lookups stay as they are. `getItem` still asks `WriteCommentWindow.getFaces` for the size and then for the element. I don't want to assume the declared type of that collection beyond the `size()` and `get(int)` calls already made here. The "null" comparison in `isEnabled` changes from `getItem(position).equals("null")` to a call on the constant, which behaves the same since `getItem` never returns a null reference. The comment about "null" being a string marker stays true because the constant's value is that string.

Edge cases: a page with no faces left still has its delete key at cell 27 and 27 blank cells, all with null tags. The last partial page mixes faces and blanks. Its blanks clear both image and tag even when they reuse a face view. Face index arithmetic keeps the same int range, and the constructor and public `BaseAdapter` methods keep their signatures.

A test should cover four things. First, the face index for page 0 cell 0, page 2 cell 5 (59), and cell 27 on any page returning "delete". Second, a face list shorter than a page yielding "null" and a disabled cell. Third, the tag method giving "[smile]" for both "smile.png" and "smile", and "[]" for ".png". Fourth, a `getView` call that passes a view last used for a face as `convertView` for cell 27 and for a blank cell, and finds the tag null afterwards. The new tag lookup should match the view's tag for every cell on a page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one emoji grid page: each page shows 27 faces from the comment window's
  * face list followed by a delete key, and cells past the end of the list are blank and disabled.
- * Face cells load their image from the face file and carry a tag holding the bracketed file name.
+ * Face cells load their image from the face file and carry a tag holding the bracketed file name;
+ * the delete key and blank cells carry no tag, even when their view is recycled from a face cell.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 class EmojiGridAdapter extends BaseAdapter
 {
+    /** Faces shown on one page; the delete key takes the cell right after them. */
+    static final int FACES_PER_PAGE = 27;
+    /** Cells on one page: the faces plus the delete key, seven columns by four rows. */
+    static final int CELLS_PER_PAGE = FACES_PER_PAGE + 1;
+    /** Item returned for cells past the end of the face list. */
+    static final String BLANK = "null";
+    /** Item returned for the delete key. */
+    static final String DELETE = "delete";
+
     final EmojiPagerAdapter adapter;
     /**
      * Page index within the pager; it differs from the position parameters of the methods below,
@@ -36,30 +46,70 @@
     @Override
     public int getCount()
     {
-        // 27 faces plus the delete key, which fills seven columns by four rows as the pager lays
-        // them out.
-        return 28;
+        return CELLS_PER_PAGE;
     }
 
     @Override
     public Object getItem(int position)
     {
-        if (position == getCount() - 1)
+        if (isDeleteKey(position))
         {
             // The last cell is the delete key on every page, even a page with no faces left.
-            return "delete";
-        } else
+            return DELETE;
+        }
+        int fp = faceIndex(position);
+        if (fp > WriteCommentWindow.getFaces(adapter.window).size() - 1)
         {
-            // Cell to face index. Example: page 2, cell 5 maps to face 2*27+5 = 59.
-            int fp = this.position * (getCount() - 1) + position;
-            if (fp > WriteCommentWindow.getFaces(adapter.window).size() - 1)
-            {
-                // Past the end of the face list; the string "null" marks a blank cell, not a null
-                // reference.
-                return "null";
-            }
-            return WriteCommentWindow.getFaces(adapter.window).get(fp);
+            // Past the end of the face list; the string "null" marks a blank cell, not a null
+            // reference.
+            return BLANK;
         }
+        return WriteCommentWindow.getFaces(adapter.window).get(fp);
+    }
+
+    /**
+     * Whether the cell is the delete key, which is always the last cell of a page.
+     */
+    boolean isDeleteKey(int position)
+    {
+        return position == CELLS_PER_PAGE - 1;
+    }
+
+    /**
+     * Face index of a cell on this page. Example: page 2, cell 5 maps to face 2*27+5 = 59.
+     */
+    int faceIndex(int position)
+    {
+        return this.position * FACES_PER_PAGE + position;
+    }
+
+    /**
+     * Bracketed tag of the face in the cell, e.g. "[smile]" for smile.png, or null for the
+     * delete key and blank cells. Reads the face list, not a view, so it is right for any cell.
+     */
+    String getFaceTag(int position)
+    {
+        Object entity = getItem(position);
+        if (entity instanceof File)
+        {
+            return faceTag((File) entity);
+        }
+        return null;
+    }
+
+    /**
+     * The file name without its extension in brackets, e.g. smile.png gives "[smile]". A name
+     * with no dot is used whole, so "smile" gives "[smile]" rather than throwing.
+     */
+    static String faceTag(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return "[" + name + "]";
     }
 
     @Override
@@ -72,7 +122,7 @@
     public boolean isEnabled(int position)
     {
         // Blank cells can't be clicked; face and delete cells can.
-        if (getItem(position).equals("null"))
+        if (BLANK.equals(getItem(position)))
         {
             return false;
         }
@@ -84,7 +134,7 @@
     {
         SimpleDraweeView view = (SimpleDraweeView) convertView;
         // A new view is built only when there is none to recycle, so size, padding and scale type
-        // set here carry over on reuse.
+        // set here carry over on reuse. The tag does not: every branch below sets it.
         if (view == null)
         {
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(WriteCommentWindow.getActivity(adapter.window).getResources());
@@ -96,21 +146,22 @@
         Object entity = getItem(position);
         if (entity instanceof File)
         {
-            File file = (File) getItem(position);
+            File file = (File) entity;
             view.setImageURI(Uri.fromFile(file));
-            // The tag is the file name without its extension in brackets, e.g. smile.png gives
-            // "[smile]"; a name with no dot makes lastIndexOf return -1 and substring throw.
-            view.setTag("[" + file.getName().substring(0, file.getName().lastIndexOf('.')) + "]");
-        } else if ("delete".equals(entity))
+            view.setTag(faceTag(file));
+        } else if (DELETE.equals(entity))
         {
             view.setImageURI(
                 Uri.parse("res://"
                     + view.getResources().getResourcePackageName(R.drawable.keyboard_delete)
                     + "/" + R.drawable.keyboard_delete));
-        } else if ("null".equals(entity))
+            // A view recycled from a face cell would otherwise still carry that face's tag.
+            view.setTag(null);
+        } else if (BLANK.equals(entity))
         {
-            // Clears any image left over from a recycled view.
+            // Clears any image and tag left over from a recycled view.
             view.setImageURI(null);
+            view.setTag(null);
         }
         return view;
     }
